The detail screens are only checked in one direction. A used pass is shown to hide cancel and show the finish-stay container. A season ticket with a vehicle inside is shown to show its current stay. Nothing pins the opposite cases: an unused pass showing the finish-stay container, or a season ticket with no stay showing a current stay, would pass every test. Both should be covered.

Each screen's visibility depends on stay state, but the tests only check one side of it. `aPassOnceUsedIsNoLongerCancellable` records an entry and asserts that the cancel button is not shown and the finish-stay container is shown. `aSeasonTicketStayInProgressIsFinished` records an entry an hour ago and asserts that `season_ticket_contract_detail_currentStayInfoContainer` is shown. The unused-pass test does click `booked_parking_pass_detail_btnCancel`, but it never asks whether that button or the finish-stay container is visible. A click in Robolectric probably goes through on a hidden view too. So a screen that showed both controls for a fresh pass would still pass.

I want two new test cases, one per screen, placed next to the positive case they mirror. Each seeds the same contract as its neighbour, records no entry, and opens the screen from its notification.

For the pass, the new test asserts that the cancel button `isShown()` is true and that the finish-stay container's is false. For the season ticket, it first asserts that `world.backend.contracts.stayId(contract)` is null, so the precondition "no stay" is checked against the backend rather than assumed. It then checks that "Weekdays" is on screen, so the screen really did load the contract. Finally it asserts that the current-stay container is not shown.

Take the same contracts with no `enter` call as examples. Today the finish-stay container's visibility for an unused pass is asserted nowhere, and neither is the current-stay container's for a ticket without a stay. Either could be visible and the suite would stay green. With the new cases, both must report `isShown()` false, and the pass's cancel button must report true.

I considered folding the season-ticket check into `aSeasonTicketGetsAnotherVehiclePickedWithATap`, which already opens a stay-less ticket. That test is about changing the vehicle, though, and a visibility failure there would read as a vehicle problem. A separate named case keeps each failure pointing at what broke. I also leave `season_ticket_contract_detail_btnFinishStay` out of the negative assertion. The finish flow only shows it is clickable once the container is shown. Whether it sits inside that container still has to be checked, and asserting it hidden could fail for layout reasons unrelated to the stay.

Neither new test changes the backend beyond seeding, so nothing else in the file changes. The existing `setUp` and `tearDown` already give each case its own signed-in world and stop its backend. No imports are needed: `assertNull`, `assertFalse`, `assertTrue` and `Host` are already in use.

@@ -101,6 +101,18 @@
     assertTrue(screen.findViewById(R.id.booked_parking_pass_detail_finishStayContainer).isShown());
   }
 
+  @Test
+  public void anUnusedPassOffersCancelAndNoFinishStay() throws Exception {
+    long pass = world.backend.contracts.addBookedParkingPass(world.account, world.parkingId, world.carId, world.walletId,
+        10, 4000, ContractsWorld.now() - ContractsWorld.DAY, ContractsWorld.now() + 30 * ContractsWorld.DAY);
+    // No entry is recorded, so the pass is still unused when its screen opens.
+    Activity screen = openPass(pass);
+    // The reverse of a used pass: the cancel button is shown and the finish-stay container is
+    // hidden.
+    assertTrue(screen.findViewById(R.id.booked_parking_pass_detail_btnCancel).isShown());
+    assertFalse(screen.findViewById(R.id.booked_parking_pass_detail_finishStayContainer).isShown());
+  }
+
   /** With the vehicle inside, the stay is finished where the user says when it left. */
   @Test
   public void aSeasonTicketStayInProgressIsFinished() throws Exception {
@@ -131,6 +143,19 @@
     assertNull(world.backend.contracts.stayId(contract));
   }
 
+  /** Without the vehicle inside, there is no stay for the screen to show. */
+  @Test
+  public void aSeasonTicketWithNoStayShowsNoCurrentStay() throws Exception {
+    long contract = world.backend.contracts.addSeasonTicketContract(world.account, world.parkingId, world.carId,
+        world.walletId, "Weekdays", 9000, ContractsWorld.now() - 10 * ContractsWorld.DAY, null);
+    // No entry is recorded, so the backend has no stay id for the contract.
+    assertNull(world.backend.contracts.stayId(contract));
+    Activity screen = openSeasonTicket(contract);
+    assertTrue(Host.describe(screen).contains("Weekdays"));
+    // The current-stay container stays hidden until an entry leaves a stay in progress.
+    assertFalse(screen.findViewById(R.id.season_ticket_contract_detail_currentStayInfoContainer).isShown());
+  }
+
   @Test
   public void aSeasonTicketGetsAnotherVehiclePickedWithATap() throws Exception {
     long contract = world.backend.contracts.addSeasonTicketContract(world.account, world.parkingId, world.carId,
